When several push notifications are waiting, tapping one opens the app, but tapping any of the others afterwards does nothing, because they all share a single tap action that can be used only once. Two messages handled in the same millisecond also end up as one notification, since the second silently replaces the first.

Every push notification should stay visible until it is dealt with, and should open the app when tapped, however many others have already been tapped. The group summary should keep its current fixed id, and no message should ever take it.

The tap problem comes from how Android identifies a PendingIntent. Two requests with the same request code and an equal intent give back the same underlying object. The present code passes ID_NOTIFICATION, which is 0, as the request code every time, and the intent always has the same target and action. So every notification in the shade holds the same PendingIntent, and the existing comment above the call says as much. That would be harmless but for FLAG_ONE_SHOT: once it is sent, the PendingIntent is cancelled for everyone holding it.

Take messages A and B, both waiting in the shade. Today both carry request code 0. The user taps A, the activity opens and the shared PendingIntent is used up. The user then taps B, and nothing opens. A message C arriving after that tap gets a fresh PendingIntent, so C works while B stays dead, which makes the fault look random from the outside.

The id passed to notify has a related weakness. It is the current time in milliseconds cut down to an Int. Two messages that read the same clock value, say 1700000000000, both get -807049216, and the second notify call overwrites the first notification. The cut-down value also passes through 0 about every 49.7 days, and 0 is the summary's id. A message landing on that millisecond is replaced by the summary straight away. Both cases are rare, but the cause is the same: nothing in this code gives a message an identity of its own.

So I want one id per message, used both as the request code and as the notify id. Dropping FLAG_ONE_SHOT would also revive B, and it is the smaller change. However, it leaves every notification tied to one PendingIntent, so anything later put in the intent for one message would be mixed up with the rest, and it does nothing for the colliding ids. Using the clock value as the request code has the opposite gap: two messages in the same millisecond would still share both values.

A counter gives distinct values, but where it starts matters. Notifications outlive the process that posts them, and a service woken by a push probably often runs in a new process. A counter starting at 1 would hand out ids that are still in the shade and overwrite older messages. I therefore seed it from the clock, just as the ids are derived today. A later process starts from a later clock value, and one step per message will not catch up with one step per millisecond in any realistic use. An AtomicInteger also keeps the ids distinct if two threads ask at once.

With the counter seeded at -807049216, A gets -807049216 and B gets -807049215, even when both arrive in the same millisecond. Their request codes differ, so their PendingIntents differ, and tapping A leaves B's intact. I keep FLAG_ONE_SHOT, since each notification now uses up only its own. Near zero, a message that gets -1 is followed by one that reads 0, skips it and takes 1, so the summary's id is never given to a message. Overflow past the largest Int simply wraps to negative values, which are valid ids.

ID_NOTIFICATION keeps its name and its value of 0, because other code may refer to it. Its comment has to change, though, since it will no longer describe the request code. If some other class builds a PendingIntent for the same activity with that constant, it will stop sharing one with push messages; that is probably welcome but still worth checking. CHANNEL_DEFAULT is not touched, and ReminderJobsTest compares a posted notification's channel id with it.

A test should post two messages through the service and check that both remain beside the summary, that their content intents are not equal, and that sending the first leaves the second able to start the activity. It should also check that neither message has id 0. Comparing the two ids alone would not be enough, because the present code usually passes that check while the second tap still fails.

@@ -3,7 +3,8 @@
  * registration tokens to the backend. onMessageReceived sends a data payload to handleData and
  * otherwise sends a notification payload to handleNotification. Both paths end in
  * sendNotification, which checks the notification permission, builds a notification that opens
- * MainActivity, and posts it under a shared group with a summary. onNewToken passes a token on to
+ * MainActivity, and posts it under a shared group with a summary. Each notification has an id of
+ * its own, which also keeps its tap action apart from the others. onNewToken passes a token on to
  * sendDeviceToken only after the main screen has been shown and an API token is stored. The upload
  * then runs on serviceScope.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -136,10 +138,14 @@
             action = PUSH_NOTIFICATION_ACTION
         }
 
-        // Every notification uses request code ID_NOTIFICATION and an equal intent, so all of them
-        // resolve to the same PendingIntent.
+        // Identifies this notification in the shade and, as the request code, its PendingIntent.
+        val notificationId = nextNotificationId()
+
+        // Equal intents with the same request code resolve to one PendingIntent, and FLAG_ONE_SHOT
+        // cancels that on the first tap. A request code per notification keeps the remaining
+        // notifications tappable.
         val pendingIntent = PendingIntent.getActivity(
-            context, ID_NOTIFICATION, intent,
+            context, notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -166,7 +172,7 @@
         notificationManager.createNotificationChannel(channel)
 
         // push multi message
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        notificationManager.notify(notificationId, builder.build())
         // summary check
         if (notificationManager.getNotificationChannelGroup(NOTIFICATION_GROUP_ID) == null) {
             // The summary always uses ID_NOTIFICATION, so a later summary replaces the earlier one
@@ -195,11 +201,29 @@
 
         const val CHANNEL_DEFAULT = "channel_default"
         /**
-         * Shared by the PendingIntent request code and the summary notification id.
+         * Id of the summary notification. nextNotificationId never returns it for a message.
          */
         const val ID_NOTIFICATION = 0
 
         const val NOTIFICATION_GROUP_ID = "tonden_notification_group"
         const val PUSH_NOTIFICATION_ACTION = "FCM"
+
+        /**
+         * Posted notifications outlive the process, so counting starts from the clock instead of a
+         * fixed number. That keeps new ids clear of those an earlier process left in the shade.
+         */
+        private val notificationIdSource = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /**
+         * Returns a new id for one message, used for its notification and its PendingIntent.
+         * ID_NOTIFICATION is skipped because it belongs to the summary.
+         */
+        private fun nextNotificationId(): Int {
+            var id = notificationIdSource.getAndIncrement()
+            while (id == ID_NOTIFICATION) {
+                id = notificationIdSource.getAndIncrement()
+            }
+            return id
+        }
     }
 }
